The underground-switch test only checks IBC01, and only under a roof. A switch that, when off, stopped every spawn, roofed or not, would still pass. So would one that only IBC01 obeys. The test should also show that with the switch off a mob still comes on open ground. It should check the same rule for a mob that needs a higher world level, so the switch is proven to be about roofs alone.

Today J28_underRoofSpawnNeedsTheUndergroundSwitch places one stone block at y 66 above x 1100 and asks spawnerMaySpawn twice for EntityIBC01 at that spot. With cfg_canspawn_underground false it expects no spawn. With the switch true it expects a spawn. It restores the switch in a finally block. Nothing checks an open spot while the switch is off. So "no spawn under a roof" would also hold if the switch, when off, refused every spawn anywhere. The two asserts alone cannot tell a roof rule from a plain on/off switch. Also, only the level-0 mob is asked. A mob class that skipped the underground check in its own spawn rule would go unnoticed.

I want each mob asked three things. With the switch off: is it refused under the roof at x 1100, and is it allowed at x 1150, which has only the floor that spawnerMaySpawn lays and nothing above it? With the switch on: is it allowed under the roof? I run this for EntityIBC01 and EntityIBC04. IBC04 is the natural second case because J28_naturalSpawnFollowsWorldLevelAndMobLimit runs just before this test by method name and leaves the world level at 2. That test already shows IBC04 allowed there before its crowd is placed. IBC08 would be refused by level alone, so it could not tell anything about roofs.

I put the roof block into a small helper next to floor. It builds the position at (x, 66, z) with the same stone state, so the two cover blocks read alike. The test comment that explains the roof must now also say that x 1150 stays open. To loop over the two classes I use a List of Class<? extends EntityLiving> filled with add, because the file already imports List and ArrayList and a generic array cannot be created directly. Each message carries the class's simple name, so a failure says which mob broke the rule.

Take EntityIBC01 with the switch off. Today the result is one refused check at x 1100, and the test passes whether or not x 1150 would allow a spawn. With the change, x 1100 must still give false, and x 1150 must give true within its 64 tries. A switch that blocks everything now fails on the open-ground assert. For EntityIBC04 under the roof with the switch on, the check is new. It passes only if the level-2 mob reads the same switch.

Some edge cases. This test runs right after the natural-spawn test, so it is still night and the crowd of IBC03 has been cleared; the mob limit should not interfere at x 1150. The switch is still restored in finally whatever the asserts do. The roof block at 1100 stays in the world as it did before, and no later test uses that spot.

@@ -77,6 +77,15 @@
 		// Placed at y 63 so that a mob set at y 64 stands on top of it; any block already at that
 		// spot is replaced.
 		BlockPos pos = new BlockPos(x, 63, z);
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		return pos;
+	}
+
+	/** A stone roof block at (x, 66, z), so that a mob standing at y 64 on the floor is under cover. */
+	private static BlockPos roof(int x, int z) {
+		// Two blocks of air stay between the floor at y 63 and this block; any block already at
+		// that spot is replaced.
+		BlockPos pos = new BlockPos(x, 66, z);
 		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		return pos;
 	}
@@ -438,15 +447,24 @@
 	@Test
 	void J28_underRoofSpawnNeedsTheUndergroundSwitch() throws Exception {
 		// A stone block at y 66 gives the spot at x 1100 a roof, with the floor that
-		// spawnerMaySpawn lays at y 63.
-		world.func_175656_a(new BlockPos(1100, 66, 0), Blocks.field_150348_b.func_176223_P());
+		// spawnerMaySpawn lays at y 63; the spot at x 1150 gets only that floor and stays open.
+		roof(1100, 0);
+		// IBC01 comes at level 0 and IBC04 at level 2, which J28_naturalSpawn… has left set, so
+		// both are allowed by level and only the roof and the switch decide.
+		List<Class<? extends EntityLiving>> types = new ArrayList<Class<? extends EntityLiving>>();
+		types.add(EntityIBC01.class);
+		types.add(EntityIBC04.class);
 		// The switch is static and shared, so it is put back in finally whatever the asserts do.
 		boolean before = mod_GirlFront.cfg_canspawn_underground;
 		try {
-			mod_GirlFront.cfg_canspawn_underground = false;
-			assertFalse(spawnerMaySpawn(EntityIBC01.class, 1100, 0), "no spawn under a roof");
-			mod_GirlFront.cfg_canspawn_underground = true;
-			assertTrue(spawnerMaySpawn(EntityIBC01.class, 1100, 0), "the switch allows it");
+			for (Class<? extends EntityLiving> type : types) {
+				String name = type.getSimpleName();
+				mod_GirlFront.cfg_canspawn_underground = false;
+				assertFalse(spawnerMaySpawn(type, 1100, 0), "no " + name + " spawn under a roof");
+				assertTrue(spawnerMaySpawn(type, 1150, 0), "the switch leaves " + name + " free in the open");
+				mod_GirlFront.cfg_canspawn_underground = true;
+				assertTrue(spawnerMaySpawn(type, 1100, 0), "the switch allows " + name);
+			}
 		} finally {
 			mod_GirlFront.cfg_canspawn_underground = before;
 		}
